Signed requests only work when the body is a HashMap of strings. If a Retrofit method carries a ParamSignPath or POST name but takes a data object or another kind of map as its body, the converter casts it to a HashMap anyway and the call fails before anything is sent. Signed endpoints should accept such bodies: their fields should be turned into string parameters, signed and sent as the encrypted "params" field like any map. HashMap bodies must behave exactly as today. A body that cannot be expressed as named fields should fail with a clear IOException.

Today `convert` finds an endpoint name in one of three ways: the last non-empty ParamSignPath value, the last non-empty POST value, or an "urlMethodName" entry removed from a HashMap body. Once the name is not null, it always takes the signed branch. That branch does `(HashMap<String, String>) value` and hands the result to `signParams`, which adds the "sign" entry. The map is then serialized with Gson, encrypted and wrapped as the form field "params".

The cast is the weak point. Every POST method with a path in its annotation has a name, so any such method whose body is a plain data class reaches that cast with an object that is not a HashMap. That object cannot be signed, and the cast throws a ClassCastException. So a signed endpoint cannot take a typed request object, and it cannot take a TreeMap or any other Map that is not a HashMap. The adapter the factory passes in (`new ParamSignRequestBodyConverter<>(gson, adapter, methodAnnotations)`) already knows how to write the body type, but it is only used on the plain JSON fallback.

What I want is one step that turns any body into the `HashMap<String, String>` that `signParams` and the encryption code already expect. For a HashMap body I return the same instance, untouched. Existing callers keep today's behaviour exactly: the "sign" entry still goes into their own map, and whatever value types they put in are serialized as before. I do consider copying every map into a clean string map, but that would turn numbers in a `HashMap<String, Object>` into JSON strings on the wire. The server may rely on the current shape, so I leave HashMap bodies alone.

For a Map that is not a HashMap, I build a new HashMap. Keys go through `String.valueOf`, which matches how Gson names non-string map keys. Each value goes through `gson.toJsonTree` and is then flattened. For any other body I call `adapter.toJsonTree(value)` and require a JsonObject. Using the adapter matters: the field names, any `@SerializedName`, and any custom adapters registered on the Gson are the same ones the JSON fallback would use, so the signed form carries the same names as the JSON form of the same object. A tree that is not an object (a bare string, a number, an array, or JsonNull from a null body) has no names to sign, so I throw an IOException that says so. `convert` already declares IOException, so the caller gets a checked, descriptive failure instead of a ClassCastException from the middle of the converter.

Flattening follows these rules. JsonNull and missing values are skipped, which probably matches Gson's default of leaving nulls out of its output. A primitive becomes `getAsString()`, so 3 becomes "3", true becomes "true", and a string stays as it is. A nested object or array becomes its compact JSON text. A signature over string values needs one flat level. Sending nested structure as JSON text keeps the information without inventing a key-path scheme the server would have to understand.

For example, take a method annotated `@POST("user/info")` whose body is an object with `userId = "42"` and `count = 3`. Today the name is "user/info", the signed branch runs, and the cast throws before any request is built. With the new code the adapter writes `{"userId":"42","count":3}`, which flattens to a new map `userId -> "42"`, `count -> "3"`. `signParams` adds "sign" to that copy, and the JSON `{"userId":"42","count":"3","sign":...}` (in HashMap order) is encrypted into "params".

A second example is a `HashMap<String, String>` with `page -> "1"`, `urlMethodName -> "list"` and no annotation name. Today and afterwards, "urlMethodName" is removed, the name becomes "list", the same map instance is signed, and the caller's map ends up holding `page` and `sign`. Nothing differs for this caller.

The name lookup has a related sharp edge. It reads the removed entry through a `HashMap<String, String>` cast, so a `HashMap<String, Object>` whose "urlMethodName" value is not a String would throw there too. I read the removed value as an Object and pass it through `String.valueOf` unless it is null. A string name comes out identical, and a missing key still gives null, so the JSON fallback for unnamed maps is unchanged. An empty string still counts as not null and takes the signed path, as the nearby comment says.

The remaining changes follow from this. The class header comment has to state which bodies the signed path accepts, and the comment above the signing call has to stop claiming that the caller's map always receives the "sign" entry, because for copied bodies it does not. I need imports for JsonElement, JsonObject and java.util.Map. `signParams` keeps its public signature and its in-place behaviour, since it may be called from elsewhere. The conversion is a package-level instance method because it uses `gson` and `adapter`. The flattening helper is private and static.

Some edge cases. An empty data object produces an empty map, which is then signed and sent, the same as an empty HashMap today. A Map with a null key gets the key "null", the same as Gson would write. An adapter that throws while building the tree propagates as before, just as it would from `writeJson`. Subclasses of HashMap, including LinkedHashMap, count as HashMap and are used in place, as they are today.

Tests should pin down four things. A HashMap body comes back as the same instance with "sign" added. A POJO body with a string, an int, a null field and a nested object produces a form body whose decrypted JSON holds the string, the int as text, no entry for the null field, and the nested object as JSON text, with the POJO itself unchanged. A TreeMap body is signed through a copy. A String body on an annotated method throws IOException rather than ClassCastException. One more test should cover a `HashMap<String, Object>` carrying an Integer under "urlMethodName" and check that the name is used as its text form.

@@ -1,12 +1,16 @@
 /*
  * Builds Retrofit request bodies. Requests that have an endpoint name are sent as a signed,
- * AES-encrypted form field. All others are sent as plain JSON through the type adapter.
+ * AES-encrypted form field. The signed body may be a string map, any other map, or an object that
+ * the type adapter writes as a JSON object; bodies other than a HashMap are flattened into string
+ * parameters first. All others are sent as plain JSON through the type adapter.
  */
 package net.synovel;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonWriter;
 import com.wx.desktop.core.httpapi.annotation.ParamSignPath;
@@ -17,6 +21,7 @@
 import java.lang.annotation.Annotation;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -71,15 +76,18 @@
     // takes it out of the caller's map, so it is not signed or sent. When the key is absent, the
     // result is null and the JSON fallback is used.
     if (TextUtils.isEmpty(wxUrlMethodName) && value instanceof HashMap){
-      wxUrlMethodName = ((HashMap<String, String>)value).remove("urlMethodName");
+      Object nameValue = ((HashMap<?, ?>)value).remove("urlMethodName");
+      wxUrlMethodName = nameValue == null ? null : String.valueOf(nameValue);
       Logger.INSTANCE.d("http:SecReqBodyCVT", "convert: found req UrlMethodName=" + wxUrlMethodName);
     }
 
     // An empty name from the map is still not null, so it takes the signed path.
     if (wxUrlMethodName != null){
-      // The "sign" entry is added to the caller's map before the map is serialized, encrypted and
-      // wrapped as the form field "params".
-      HashMap<String, String> signParamsMap = signParams(wxUrlMethodName, (HashMap<String, String>) value);
+      // The body is first turned into string parameters. A HashMap body is used as it is, so the
+      // "sign" entry is added to the caller's map; any other body is copied into a new map, which
+      // receives the "sign" entry instead. The result is serialized, encrypted and wrapped as the
+      // form field "params".
+      HashMap<String, String> signParamsMap = signParams(wxUrlMethodName, toSignParams(value));
       String json = gson.toJson(signParamsMap);
       Logger.INSTANCE.d("http:SecReqBodyCVT", "converted json = " + json);
       String enCryptJson = AesUtil.encrypt(json);
@@ -109,10 +117,51 @@
     return RequestBody.create(JSON_MEDIA_TYPE, buffer.readByteString());
   }
 
+  /**
+   * Turns a request body into the string parameters that are signed and sent. A HashMap is returned
+   * as it is. Other maps are copied with their keys as strings and their values flattened. Any other
+   * body is written through the type adapter and must come out as a JSON object, whose members are
+   * flattened the same way.
+   */
+  @SuppressWarnings("unchecked")
+  HashMap<String, String> toSignParams(T value) throws IOException {
+    if (value instanceof HashMap) {
+      return (HashMap<String, String>) value;
+    }
+    HashMap<String, String> params = new HashMap<>();
+    if (value instanceof Map) {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        putFlattened(params, String.valueOf(entry.getKey()), gson.toJsonTree(entry.getValue()));
+      }
+      return params;
+    }
+    JsonElement tree = adapter.toJsonTree(value);
+    if (tree == null || !tree.isJsonObject()) {
+      throw new IOException("signed request body must be a map or serialize to a JSON object");
+    }
+    for (Map.Entry<String, JsonElement> entry : ((JsonObject) tree).entrySet()) {
+      putFlattened(params, entry.getKey(), entry.getValue());
+    }
+    return params;
+  }
+
   public HashMap<String, String> signParams(String urlMethodName, HashMap<String, String> srcParams){
     //签密
     String sign = SignUtils.buildSignature(srcParams, urlMethodName, "YOUR_SIGN_SECRET");
     srcParams.put("sign", sign);
     return srcParams;
   }
+
+  private static void putFlattened(HashMap<String, String> params, String key, JsonElement element) {
+    // Null values are left out, as Gson leaves them out of its JSON by default.
+    if (element == null || element.isJsonNull()) {
+      return;
+    }
+    if (element.isJsonPrimitive()) {
+      params.put(key, element.getAsString());
+    } else {
+      // Nested objects and arrays are sent as their compact JSON text.
+      params.put(key, element.toString());
+    }
+  }
 }
